When the option select screen for an airing ends up in its error state, there is no way to ask for the options again. The state reloads only when the API's open signal fires, so a passing failure leaves the user stuck until that happens or they leave the screen. Let the screen's view model accept an explicit retry request, so that a retry control can be offered beside the error. Reloading on open must keep working as it does now, and screens that never ask for a retry should behave the same.

The state of this view model is rebuilt whenever the stream from onCreateStateReloader emits, and today that method returns mApi.didOpen() and nothing else. The only event that can produce a fresh state is therefore the API opening. That is a good trigger for a reconnect, but it is not something a user can cause from the screen.

The gap shows once the state is Error. AiringOptionSelectFragment already builds a separate fragment for that case, and AiringOffsetOptionSelectVM feeds the errors of the update action into its state source, so a failed update probably lands there as well as a failed load. Neither failure implies that the connection closed, so no new open signal need follow. The user sees the error and has nothing to press that would help.

I want the view model to own a second source of reload signals that the screen can fire. A subject held in a field does this, merged with didOpen inside onCreateStateReloader, plus a public method, retryLoadingOptions, that pushes one signal. The reload itself stays with StatefulViewModel, which already receives this stream, so a retry travels the same path as an open and subclasses need no change to their onCreateStateSource.

I considered putting a retry operator on the state source instead. That would repeat failing requests without anyone asking, and it would miss failures that a subclass has already turned into an Error value, since those are not stream errors any more. Letting each subclass override onCreateStateReloader would also work, but every one of them would need its own subject and its own public method, and the screen talks to the base type.

Take a concrete sequence. The API opens once, the load fails, and the user asks to try again while the API stays open. Under the present lines the reloader has emitted one item, from didOpen, and stays silent after that, so the error remains. Under the new lines the same reloader emits a first item from didOpen and a second from the retry, and the second one asks for a reload. If nobody asks for a retry, the merged stream carries exactly the items of didOpen, in the same order.

A few details decide the shape of the subject. It is a PublishSubject, so a request made while nothing is subscribed is dropped and not replayed later, where it could trigger a surprising extra load. It is serialized, because a public method gives no promise about the calling thread. Each request sends a new Object, so two requests are never equal, should anything downstream compare neighbouring signals. Two quick presses do send two signals; StatefulViewModel probably switches to the newest load, but that still has to be checked before a button is wired up.

Completion is the one difference in the stream itself. The subject never completes, so the merged reloader no longer completes when didOpen does, while an error from didOpen still ends it immediately. I think that is right here, since a retry should remain possible for as long as the screen is bound, and an open signal probably never completes in practice. The field is initialised at its declaration, so it is ready before the constructor body and any hook called from it. The class comment says that state is reloaded from didOpen, which becomes incomplete, so it has to name the retry as well.

A test in the same package can subscribe to onCreateStateReloader with a fake API whose didOpen is a subject. It should pin that one open gives one item, that a following retryLoadingOptions gives a second, that a retry before subscription gives none, and that an error from didOpen still reaches the subscriber. The error screen still needs a control that calls the new method; that belongs in the fragment, and until then nothing changes for the user.

@@ -2,10 +2,11 @@
  * Base view model for a screen that lists selectable options for one guide airing and applies the
  * chosen one. The constructor stores the API provider and path, then calls onInitialise and
  * onCreateUpdateAction in that order. State comes from the subclass's onCreateStateSource and is
- * reloaded from the API's didOpen stream. onSetupBindings ties the update action's enabled flag to
- * the holder's enabledWhen stream. State is a closed set of Loading, Error and Ready, and
- * subclasses may override whether a successful update dismisses the screen, which it does by
- * default.
+ * reloaded on each emission of the API's didOpen stream and on each call to retryLoadingOptions,
+ * which lets a screen recover from an Error state while the API stays open. onSetupBindings ties
+ * the update action's enabled flag to the holder's enabledWhen stream. State is a closed set of
+ * Loading, Error and Ready, and subclasses may override whether a successful update dismisses the
+ * screen, which it does by default.
  */
 package com.raltania.tablo.viewmodel.common.options.airing.select;
 
@@ -22,6 +23,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 public abstract class AiringOptionSelectVM extends StatefulViewModel<AiringOptionSelectVM.State>
 {
@@ -31,6 +34,12 @@
     private final AiringOptionsVM.APIProvider mApi;
     private final ObjectPath mGuideAiringPath;
     private final UpdateActionHolder mUpdateOptionActionHolder;
+    /**
+     * Emits once per retryLoadingOptions call. It is serialized because the calls may come from any
+     * thread, and it does not replay, so a request made while nothing is subscribed is dropped.
+     */
+    private final Subject<Object> mRetryRequests = PublishSubject.<Object>create()
+            .toSerialized();
 
     //endregion
 
@@ -78,8 +87,11 @@
     @Override
     protected Observable<Object> onCreateStateReloader()
     {
-        // Each didOpen emission is the reload signal handed to StatefulViewModel.
-        return mApi.didOpen();
+        // Both the API opening and a retry asked for by the screen are reload signals handed to
+        // StatefulViewModel. The retry stream never completes, so the merged one does not either,
+        // but an error from didOpen still ends it at once.
+        return Observable.merge(mApi.didOpen(),
+                mRetryRequests);
     }
 
     protected Single<Boolean> onRequestShouldDismissOnSuccessfulUpdate(AiringOptionsVM.APIProvider api,
@@ -106,6 +118,21 @@
     public VMAction1<Option, Void> getUpdateOptionAction()
     {
         return mUpdateOptionActionHolder.getUpdateAction();
+    }
+
+    //endregion
+
+
+    // region Retry
+
+    /**
+     * Asks for the state to be loaded again without waiting for the API to reopen. Meant for a
+     * screen that shows an Error state and offers the user another attempt.
+     */
+    public void retryLoadingOptions()
+    {
+        // A new object each time, so that no two requests compare equal downstream.
+        mRetryRequests.onNext(new Object());
     }
 
     //endregion
